The live-list tests read text out of a row in two different ways. The status helper does the lookup for the live_status view, while the title check in listsLivesAndOpensThem repeats the whole holder-and-view chain inline and compares the raw CharSequence. Row text should be read in one place, so every check of a row's text looks it up and compares it the same way.

Today `status` reaches a row's status text by calling `findViewHolderForAdapterPosition(position)`, taking the `itemView`, finding `R.id.live_status`, casting it to `TextView` and converting the text with `toString()`. The first assertion in listsLivesAndOpensThem needs the same thing for a different view. It spells the chain out again with position 0 and `R.id.category_title`. It also stops at `getText()` without the `toString()`. Apart from that, only the row and the view id differ between the two, so the chain is really a lookup parameterised by row and id that has been written twice.

The inline copy is also a little weaker than the helper. `assertEquals("日常口语第一讲", charSequence)` goes through `Object.equals`, so it only passes if the TextView probably holds a plain `String`. If the adapter ever sets a spanned or styled title, the displayed text would be right and the check would still fail. The helper's `toString()` avoids that. A shared lookup gives the title check the same tolerance the status checks already have, and it keeps the not-laid-out case in one spot. There a missing holder throws NullPointerException, which the existing comment documents.

I am going to pull the chain into a `rowText(list, position, id)` helper that returns the text as a `String`. `status` keeps its name and signature and becomes a one-line call with `R.id.live_status`, so its many call sites in the status tests stay exactly as they read now. The NullPointerException comment moves onto `rowText`, because that is where the dereference now happens. I considered a helper that returns the row's `itemView` and could also serve `tap`. But returning `View` needs a new import, and `tap` only clicks the item view, so it gains little. A text helper covers both real duplicates without widening the change.

The behaviour for the existing inputs does not change. For row 0 of the first page, `status(list, 0)` still yields "回放 | 03月01日19:00", now through `rowText(list, 0, R.id.live_status)`. The title check `rowText(list, 0, R.id.category_title)` yields "日常口语第一讲" as a `String`. Before, it compared whatever `getText()` returned, and that passed only while that was a String equal to the title. If a row is not laid out, both paths still throw NullPointerException from the holder lookup. That is the same failure `status` gives today.

Nothing outside these two spots has to move. `status` keeps being called from statusAndRouteAroundTheEndTime unchanged. The view lookups in showsCategoryCoverAndTabs go through the cover's parent rather than a list row, so they do not fit this helper and stay as they are. Every assertion keeps its expected text. The title check is no looser than before, since it still demands exactly "日常口语第一讲".

@@ -65,9 +65,14 @@
         return list;
     }
 
+    /** The text of the view with the given id in the row at that position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        // Throws NullPointerException if the row at that position is not laid out.
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
     private static String status(RecyclerView list, int position) {
-        // Throws NullPointerException if the row at that position is not laid out.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.live_status)).getText().toString();
+        return rowText(list, position, R.id.live_status);
     }
 
     /** Taps a row and returns the screen that opens. */
@@ -105,7 +110,7 @@
     @Test
     public void listsLivesAndOpensThem() {
         RecyclerView list = openList(3);
-        assertEquals("日常口语第一讲", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.category_title)).getText());
+        assertEquals("日常口语第一讲", rowText(list, 0, R.id.category_title));
         // Row 0 has ended with a playback and row 2 has not started; each status shows its state,
         // then the start as month, day and time.
         assertEquals("回放 | 03月01日19:00", status(list, 0));
